Several test helpers in the library and downloads tests fetch row views by position in a way that only works while the wanted row is already on screen. The new-notice helper searches only the laid-out rows for a Grade channel. It also mixes flat list positions with child indexes. If no Grade row is visible, it goes on to Next with nothing selected. The downloads grid cell lookup and the external links rows have the same weakness. Rows should be found by their real position, brought into view when needed, and a missing Grade channel should fail with a clear message.

Today `createNotice` expands every group, lays the list out and loops `i` from 0 to `list.getChildCount()`. For each `i` it asks `list.getExpandableListPosition(i)`. That method expects a flat adapter position. When it finds a Grade child, it long-presses `list.getChildAt(i)`, which expects an index among the attached child views. The two agree only while the list's first visible position is 0. The loop also never reaches positions past the last laid-out row, because `getChildCount()` counts only attached views.

That gives two failure modes. Suppose the fixture has enough groups and channels that the first Grade channel sits at flat position 12, while only positions 0 to 8 fit on screen. The loop ends at `i = 8` without a match and nothing is long-pressed. The helper still lays out the decor and clicks `action_next`. The test then fails somewhere in `next(channels, CreateNoticeActivity.class)`, probably with a message about a missing started activity. Nothing in that message points at the channel lookup. If the list has been scrolled, the second mode applies: `getChildAt(i)` is a different row from the one whose `Channel` was inspected, and the wrong channel gets selected.

I want the loop to run over every flat position, up to `list.getCount()`. The row view should come from a position-aware lookup. After the loop, `assertTrue` should report plainly when no Grade channel exists. The `break` stays, so exactly one channel is still long-pressed, as the existing comment says.

For the lookup I add a small helper, `row(ListView, int)`. If the position lies inside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it returns `getChildAt(position - getFirstVisiblePosition())` without disturbing the list. Otherwise it calls `setSelection(position)`, lays the list out with the existing `layout` helper, and then does the same subtraction. `setSelection` takes a flat position on `ExpandableListView` too, so the helper serves both the channel list and the plain links list.

I considered scrolling the expandable list with `smoothScrollToPosition`. Under a test looper that depends on animation frames and is harder to settle. `setSelection` followed by a layout pass is synchronous, and it matches how the file already uses `layout` to make views exist.

The downloads grid has the same issue in `cell`. `findViewHolderForAdapterPosition` returns null for a position with no attached holder, and `cell` dereferences it at once. Its own comment admits that it throws in that case. The admin test loops over every item of the grid and calls `cell(grid, i)` for each one. So as soon as the grid holds more cells than fit in the laid-out area, that loop throws a NullPointerException. Nothing about the pager or the PDF viewer would have been checked by then.

I change `cell` so that, when there is no holder, it calls `grid.scrollToPosition(position)`, lays the grid out again and looks once more. This is the same scroll-then-layout sequence the search-paging test performs by hand for position 11, so it is known to work with these recycler views. If the position is out of range, the second lookup still returns null and the NullPointerException still happens. I rewrite the comment so it says that.

The external links part of the admin test uses `list.getChildAt(1)` for the new link and `list.getChildAt(0)` for the long press and the later click. These depend on the list starting at position 0 and on both rows being attached. The comment there credits the preceding `layout(list)` with making the row views exist. I switch the three lookups to `row(list, 1)` and `row(list, 0)`. The `layout(list)` calls around them stay, since the delete step still needs a fresh layout after the adapter shrinks. I reword the first comment so it no longer claims that layout alone guarantees the row.

What stays the same: the positions clicked, the assertions on server rows and adapter counts, the choice of the first Grade channel, and the results returned to callers. `createNotice` and `file` keep their signatures, so other test classes that call `file` are unaffected. `cell` and `row` now declare `throws Exception` because `layout` is called inside them. Every caller is a test method or helper that already declares it.

To check the change, take one input. With a Grade channel at flat position 2 and the list unscrolled, the old and new code long-press the same view: first visible is 0 and 2 is inside the visible range. With a channel list that has no Grade type at all, the old helper clicks Next and fails later with an unrelated message. The new one stops at the assertion with "No Grade channel to post a notice to". For a grid of 6 cells where only 4 are laid out, `cell(grid, 5)` used to throw. Now it scrolls, lays out and returns the cell's view.

@@ -91,20 +91,25 @@
         // Groups are expanded first; collapsed groups have no child rows to search.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // getExpandableListPosition turns a flat visible index into a packed group/child
+        boolean picked = false;
+        // Every flat position is searched, not only the rows laid out on screen.
+        for (int i = 0; i < list.getCount(); i++) {
+            // getExpandableListPosition turns a flat adapter position into a packed group/child
             // position; group header rows are skipped by the type check.
             long position = list.getExpandableListPosition(i);
             if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue;
             Channel channel = (Channel) list.getExpandableListAdapter()
                     .getChild(ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position));
             // Only the first channel of type "Grade" is long-pressed, and the loop stops there, so
-            // exactly one channel is selected.
+            // exactly one channel is selected. row() maps the flat position to its view, scrolling
+            // it into view first if needed.
             if ("Grade".equals(channel.getType())) {
-                list.getChildAt(i).performLongClick();
+                row(list, i).performLongClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("No Grade channel to post a notice to", picked);
         // The Next action is not in the activity's content view, so the whole decor view is laid
         // out before it is looked up.
         View decor = channels.getWindow().getDecorView();
@@ -273,9 +278,26 @@
         return grid;
     }
 
-    private static View cell(RecyclerView grid, int position) {
-        // Throws NullPointerException if that position has no laid-out holder.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+    private static View cell(RecyclerView grid, int position) throws Exception {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position off screen has no holder until the grid is scrolled to it and laid out.
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // Still throws NullPointerException if the position is outside the adapter.
+        return holder.itemView;
+    }
+
+    /** The row view for a flat adapter position, scrolled into view and laid out if it is not attached. */
+    private static View row(ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        // Child views are indexed from the first visible position, not from adapter position 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -518,8 +540,9 @@
         list = links.findViewById(R.id.externalLinksList);
         layout(list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the new link; layout above makes the row views exist before they are clicked.
-        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        // Row 1 is the new link; row() finds its view by adapter position, bringing it on screen
+        // if it is not laid out.
+        row(list, 1).findViewById(R.id.edit).performClick();
         ExternalLinksAddActivity edit = next(links, ExternalLinksAddActivity.class);
         type(edit, R.id.edtLinkDescription, "Lunch menu (December)");
         shadowOf(edit).clickMenuItem(R.id.action_update);
@@ -528,7 +551,7 @@
 
         // A long press then the positive button deletes link 1, and the list drops to one row in
         // place.
-        list.getChildAt(0).findViewById(R.id.layout).performLongClick();
+        row(list, 0).findViewById(R.id.layout).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(server.find("externalLinks", "id", 1));
@@ -536,7 +559,7 @@
 
         // The list is laid out again because its rows changed after the delete.
         layout(list);
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        row(list, 0).findViewById(R.id.layout).performClick();
         ExternalLinksWebViewActivity page = next(links, ExternalLinksWebViewActivity.class);
         assertEquals("https://www.example.org/green-valley/menu", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
